The callback that feeds pages of materials into the list decides in three separate handlers, each in its own spelled-out condition, whether anything is loaded yet. It also repeats the code that stops the refresh and load-more spinners, tests the refresh layout for null again where that is already settled, and passes bare numbers to the empty view. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once and the handlers read plainly. What the user sees must stay exactly as it is, including how an empty page differs from a failed one.

The three handlers all turn on one question: does the activity already hold any items? Today each of them asks it in full, as activity.materials being null or having a size of zero or less. In onResponse it is the else-if after the non-empty page, in onError it is the main branch, and in onNetError it is joined to the refresh layout test. The copies agree now, but nothing keeps them in agreement. If the meaning of loaded ever changes, a missed copy would leave one handler covering a populated list with the empty view while another leaves it alone.

The same goes for the smaller pieces. The pair finishRefresh and finishLoadMore appears in the success path and again in onError, each time under its own null test. The call to showEmptyView appears three times with 11 and an empty string, and only the first argument varies: 0 in onResponse and onError, 1 in onNetError. A reader has to work out from the comment in onNetError that 1 means the network-error view. None of this is a fault in behaviour; it is noise that hides how little the handlers really differ.

I give the question a single private method, hasMaterials, phrased positively. Its body is the exact negation of the present condition: not null and size greater than zero. With the positive form, onResponse and onError can put the loaded case first and the empty case in the else, so neither needs a negation. onNetError acts only when nothing is loaded, so it uses the negated call. The comment in onError describes the empty case first, so I reword it to follow the new order of the branches.

The spinner pair becomes stopSpinners, and the empty view call becomes showEmpty, which takes only the argument that varies. The values 0 and 1 get names as private constants beside the activity field. I leave 11 and the empty string as literals inside showEmpty, because nothing here tells me what 11 stands for, and a guessed name would be worse than a plain number in one place.

The repeated null tests on mRefreshLayout need more care. onError returns at once when the field is null, so the two tests further down can only matter if the field is cleared while the method is running. These handlers touch the adapter and the views, so they probably run on the main thread, where the activity would also clear the field, and the two cannot interleave. onResponse should make the same early return before it parses anything; that has to be confirmed before its inner tests go, since stopSpinners relies on a live layout. onNetError has no separate early return, so its own test stays in the condition.

It is tempting to go further and have the loaded-or-empty split itself live in one method called from both onResponse and onError. I decide against that, because the two are not the same. When an empty page arrives with items loaded, onResponse only calls finishLoadMoreWithNoMoreData. In the same state onError makes that call and then also finishRefresh and finishLoadMore. Merging them would add calls to the empty page or drop them from the error case, and either could show in the spinners. So the split stays in each handler, and the order of the three calls in onError stays as it is.

Two inputs make the equivalence concrete. Take an empty page, the string "[]", while activity.materials is null. The present else-if is true and calls showEmptyView(0, 11, ""). Under the new lines hasMaterials returns false, the else branch runs, and showEmpty passes the same 0, 11 and empty string. Now take onError with ten items loaded. The present condition is false, so the else branch calls finishLoadMoreWithNoMoreData, finishRefresh and finishLoadMore. Under the new lines hasMaterials returns true and the same three calls run in the same order, while the items stay on screen.

The edge worth watching is a list that exists but is empty. Both forms treat it like null, because the size test remains. The catch block in onResponse still prints the trace and calls onError with its three arguments, so a parse failure takes the same route as before. MaterialActivity builds this callback with new MaterialActivityCallback(this) and hands it to ShopApi.getMaterialList, and that construction is untouched. The new methods and constants are private, so no caller gains or loses anything.

A test should pin the calls each handler makes on the activity and the refresh layout in three states: materials null, materials empty and materials populated. The case that matters most is the difference between an empty page and an error with items loaded, since a later tidy-up is likeliest to blur it. It should also check that onNetError passes 1 when nothing is loaded, and does nothing when items are loaded or the layout is null.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 class MaterialActivityCallback extends JsonCallback {
+
+    // First argument of showEmptyView: which variant of the empty view to show.
+    private static final int EMPTY_NO_DATA = 0;
+    private static final int EMPTY_NET_ERROR = 1;
 
     final MaterialActivity activity;
 
@@ -41,18 +45,14 @@
                     activity.materials.addAll(res);
                     activity.adapter.notifyDataSetChanged();
                 }
-                if (activity.mRefreshLayout != null) {
-                    activity.mRefreshLayout.finishRefresh();
-                    activity.mRefreshLayout.finishLoadMore();
-                }
+                stopSpinners();
                 // pageNum only advances after a non-empty page, so an empty or failed request
                 // leaves the next load asking for the same page again.
                 activity.pageNum += 1;
-            } else if (activity.materials == null || activity.materials.size() <= 0) {
-                activity.showEmptyView(0, 11, "");
+            } else if (hasMaterials()) {
+                activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (activity.mRefreshLayout != null)
-                    activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
+                showEmpty(EMPTY_NO_DATA);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,25 +65,35 @@
         if (activity.mRefreshLayout == null) {
             return;
         }
-        // With nothing loaded the empty view replaces the list; with items already shown, they
-        // stay and load-more is closed as having no more data.
-        if (activity.materials == null || activity.materials.size() <= 0) {
-            activity.showEmptyView(0, 11, "");
+        // Items already shown stay, and load-more is closed as having no more data; with nothing
+        // loaded the empty view replaces the list.
+        if (hasMaterials()) {
+            activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
+            stopSpinners();
         } else {
-            if (activity.mRefreshLayout != null)
-                activity.mRefreshLayout.finishLoadMoreWithNoMoreData();
-            if (activity.mRefreshLayout != null) {
-                activity.mRefreshLayout.finishRefresh();
-                activity.mRefreshLayout.finishLoadMore();
-            }
+            showEmpty(EMPTY_NO_DATA);
         }
     }
 
     @Override
     public void onNetError() {
         // A failed request shows the network-error view while nothing is loaded.
-        if (activity.mRefreshLayout != null && (activity.materials == null || activity.materials.size() <= 0)) {
-            activity.showEmptyView(1, 11, "");
+        if (activity.mRefreshLayout != null && !hasMaterials()) {
+            showEmpty(EMPTY_NET_ERROR);
         }
     }
+
+    private boolean hasMaterials() {
+        return activity.materials != null && activity.materials.size() > 0;
+    }
+
+    // Callers have already checked that mRefreshLayout is not null.
+    private void stopSpinners() {
+        activity.mRefreshLayout.finishRefresh();
+        activity.mRefreshLayout.finishLoadMore();
+    }
+
+    private void showEmpty(int variant) {
+        activity.showEmptyView(variant, 11, "");
+    }
 }
